The notification shown during a call says that a call is running and leads back to it, but not how long the call has lasted, so users must open the call screen to find out. It should show a live elapsed time, counted from when the notification first appears for that call. Refreshing the notification must not restart the count, and a different call must start from zero.

Today startKeepAliveForeground checks that callManager has a call id and then posts whatever createNotification builds. The builder sets a title, text, icon, tap intent and ticker, but nothing about time. NotificationCompat.Builder therefore falls back to its default, which stamps the notification with the moment it is built. That stamp tells the user little, and it moves forward each time the notification is posted again under NOTIFICATION_ID.

Android can draw the counter itself: with setUsesChronometer(true), the time given to setWhen becomes the zero point of a running timer. I prefer this to putting a duration into the content text, because text would need a periodic job that reposts the notification every second. The chronometer needs only one correct start time, so createNotification takes that time as a parameter. I also call setShowWhen(true), because the timer occupies the timestamp's place and should not depend on a default.

The delicate part is where the start time comes from. Taking System.currentTimeMillis() on every build would reset the timer on each repeated start. I keep the start time in the service together with the call id it belongs to, and replace it only when the id differs. I considered keeping both in the companion object, but a service instance goes away when the service is stopped, so instance fields give the next call a clean start even if an id is ever reused. The id check is still needed for a second call that begins while the same instance is running. I hold the id as Any? because only equality matters here. The cost is that stopping and restarting the service within one call restarts the count.

Suppose the notification is built at 10:00:00 for call id "a" and again at 10:05:00 for the same id. Under the present lines the second notification carries 10:05:00 as a plain timestamp. Under the new lines it keeps 10:00:00 and the timer reads 05:00. If the id is "b" at 10:07:00, the stored time becomes 10:07:00 and the timer starts at 00:00. With no call id, the method still logs and returns, and it leaves the stored values alone.

The count runs from the first notification for the call, not from the moment the other side answers. CallServiceImpl calls startKeepCallForeground, and whether it does so before or after the call connects still has to be checked; if it is before, ringing time is included. Neither that method nor NOTIFICATION_ID changes, so callers need no update. A test should call startKeepAliveForeground twice with one id and check that both notifications have the same when value, then change the id and check that the value is renewed. It should also check that the chronometer flag is set and that nothing is posted when the call id is null.

@@ -61,16 +61,28 @@
         }
     }
 
+    // The call that the notification timer is counting for, and the wall-clock time in
+    // milliseconds at which its notification was first shown.
+    private var timedCallId: Any? = null
+    private var timedCallStart = 0L
+
     fun startKeepAliveForeground() {
         // Checked again because this public method can be called without going through
         // handleKeepAliveIntent.
-        if (callManager.getCallId() == null) {
+        val callId = callManager.getCallId()
+        if (callId == null) {
             Logger3.i("KeepForegroundService", "startForegroundForKeepAlive, not in call")
             return
         }
+        // Only a different call restarts the timer. Repeated starts during one call keep the
+        // first start time, so the elapsed time does not jump back to zero.
+        if (callId != timedCallId) {
+            timedCallId = callId
+            timedCallStart = System.currentTimeMillis()
+        }
         // A fixed id means repeated starts replace the same notification instead of adding new
         // ones.
-        startForeground(NOTIFICATION_ID, createNotification())
+        startForeground(NOTIFICATION_ID, createNotification(timedCallStart))
     }
 
     companion object {
@@ -80,7 +92,8 @@
 
         const val NOTIFICATION_ID = 1248671698
 
-        private fun createNotification(): Notification {
+        // startTime is the wall-clock time in milliseconds from which the elapsed time is counted.
+        private fun createNotification(startTime: Long): Notification {
             // The channel must exist before the notification is posted on Android 8.0 and later;
             // otherwise the system does not show the notification.
             createNotificationChannel()
@@ -96,6 +109,11 @@
                 .setContentText(ResourceUtil.getString(R.string.call_notification_back))
                 .setSmallIcon(com.lanlatix.weparty.R.drawable.ic_launcher)
                 .setContentIntent(pendingIntent)
+                // The system draws a running timer from startTime, so the notification does not
+                // have to be posted again to keep the elapsed time current.
+                .setWhen(startTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setTicker(ResourceUtil.getString(R.string.call_notification_running))
                 .build()
             return notification
